The helper always launches its own copy of the web service stand-in, so the stand-in cannot be run by hand, for example under a debugger or with extra output, and still serve the tests. Passing webservice.root to the JVM already stops the launch. But the app's webservice.url and payment.api.url are then never set. A root without a trailing slash produces broken URLs. A stand-in that is not actually running only fails later, deep inside some test. A root given on the command line should be a supported way to use an external stand-in, and it should fail clearly when nothing answers there.

Today `start()` installs the media info provider and then reads the `webservice.root` system property. If that property is set, it returns the value at once. Otherwise it launches the Python script, waits for the `LISTENING ` line, builds the root from the printed port, and sets `webservice.url`, `payment.api.url` and `webservice.root`. The early return is meant for the second and later calls in the same JVM. In that case all three properties were written together by the first call, so returning early is correct.

The same early return also fires when `webservice.root` comes from outside, through a `-D` option on the test JVM. Nothing is launched then, which is the useful part. But the two settings the app actually reads are left untouched, so the app talks to whatever its defaults are. The returned value is also used exactly as given. Several tests build `WebServiceStub.start() + "webservice/"` themselves, and others concatenate paths onto the returned root. A root of `http://127.0.0.1:41234` without its slash therefore turns into `http://127.0.0.1:41234webservice/`. If the hand-started stand-in is not actually up, nothing notices until a request fails inside some activity. That failure is far from the cause.

I want the externally given root to be treated as a first-class alternative to launching. Normalise it to end in a slash, check once that something answers HTTP there, and then point the app's settings at it in exactly the same way as for a launched server. For the example above, the new code turns `http://127.0.0.1:41234` into `http://127.0.0.1:41234/`. It sets `webservice.url` to `http://127.0.0.1:41234/webservice/` and `payment.api.url` to `http://127.0.0.1:41234/payment-api/`, and it returns the slashed root. When nothing listens on that port, the first call throws an `IllegalStateException` whose message names the root, instead of the tests failing later.

To avoid writing the three properties in two places, I move them into a small private method, `pointAt`, which sets them, records that the settings are in place, and returns the root. The launch path ends with `return pointAt(root)`. Its results are identical to today's: same property names, same suffixes, same returned value. The external path calls the same method after the reachability check.

The open question is how to tell the two cases apart, because `webservice.root` is the only marker today and it is set in both. The property alone cannot say whether this JVM already configured things. So I keep a static boolean, `pointed`, that only `pointAt` sets. While it is false and `webservice.root` is present, the value came from outside and needs to be checked and applied. Once it is true, later calls return the stored root as before. That matters because some tests call `start()` and then overwrite `webservice.url` themselves. If every call re-applied the settings, a later `start()` would silently undo such an override, which would change behaviour nobody asked to change. With the flag, only the first call in a JVM writes the settings, exactly as today. Everything runs inside the synchronized `start()`, so the flag needs no further care.

An alternative would be a separate property such as a boolean "external" switch. But `webservice.root` already suppresses the launch, and its meaning ("the server's root") is exactly what a person starting the stand-in by hand knows. A second knob would only invite inconsistent combinations. Another alternative is to skip the reachability check and let requests fail. I prefer the check because the launch path effectively has one too: it waits for `LISTENING `. The external path should give an equally early and clear signal.

For the check, I open an `HttpURLConnection` to the root with connect and read timeouts of five seconds each, ask for the response code, and disconnect. Any status, including 404 for a root the stand-in does not serve, counts as answering, because I only want to know that an HTTP server is there. The stand-in's routes probably live under `webservice/` and `payment-api/`, and I do not want to depend on what the bare root returns. Any `IOException` becomes the `IllegalStateException` with the root in its message. That includes refused connections, timeouts and a malformed URL, since `MalformedURLException` is an `IOException`. This needs the `java.net.HttpURLConnection` import. `URL` is already imported.

There are some edge cases. A root that already ends in `/` is used unchanged. If `webservice.url` or `payment.api.url` were also passed with `-D`, they are overwritten, just as the launch path overwrites them today. The media info provider is still installed on every call before any of this, so the per-test reset by Robolectric is still covered on both paths. The class comment has to mention the external root, because it currently says the script is always started.

A test should pin down three things. With `webservice.root` set to a running server without a trailing slash, `start()` returns the slashed root and both app settings point beneath it. A second call returns the same root without rewriting a `webservice.url` that a test changed in between. With the root set to a port where nothing listens, `start()` throws `IllegalStateException` mentioning that root.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -18,10 +19,15 @@
 /**
  * Starts stubs/webservice/server.py once per JVM on a free port and points the app's settings
  * (webservice.url, payment.api.url) at it. Tests that change server state use their own user id.
+ * When the JVM is given -Dwebservice.root instead, no server is started: the settings point at the
+ * stand-in already running there (e.g. started by hand to debug it), which must answer HTTP.
  * Each call (Robolectric resets its shadows after every test) also tells Robolectric's media player
  * the length of the media it is handed, read from the file that is served.
  */
 public final class WebServiceStub {
+
+    /** Whether webservice.url and payment.api.url already point at webservice.root. */
+    private static boolean pointed;
 
     private WebServiceStub() {
     }
@@ -31,6 +37,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(WebServiceStub::mediaInfo);
         String running = System.getProperty("webservice.root");
         if (running != null) {
+            if (!pointed) {
+                running = pointAt(answering(running.endsWith("/") ? running : running + "/"));
+            }
             return running;
         }
         try {
@@ -58,12 +67,35 @@
                 } catch (IOException ignored) {
                 }
             }).start();
-            System.setProperty("webservice.url", root + "webservice/");
-            System.setProperty("payment.api.url", root + "payment-api/");
-            System.setProperty("webservice.root", root);
+            return pointAt(root);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Points the app's settings at the stand-in served from root and returns root. */
+    private static String pointAt(String root) {
+        System.setProperty("webservice.url", root + "webservice/");
+        System.setProperty("payment.api.url", root + "payment-api/");
+        System.setProperty("webservice.root", root);
+        pointed = true;
+        return root;
+    }
+
+    /** Returns root once something answers HTTP there; any status counts, only no answer fails. */
+    private static String answering(String root) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(root).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try {
+                connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
             return root;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no web service stand-in answers at " + root, e);
         }
     }
 
